The reception mode view lets the user switch to week days, a cycle or an interval and leave the fields for that mode empty or at zero. The screen cannot tell without repeating the rules for each mode, and it gets no signal when the answer changes.

The view should expose `isScheduleComplete`: at least one day ticked for week days, both day counts at least 1 for a cycle, the interval at least 1, and always true for every day. `setCompletenessListener` should report the current answer at once, then only real changes, so a save button can follow it. Existing calls must behave as before.

The view already hands out the raw contents of its fields. `breakPeriod` and `interval` parse the text with `toIntOrNull`, so an empty field reads as null and a typed 0 reads as 0. Neither getter says whether that value is usable, and that depends on the mode: an empty interval is harmless while the cycle is shown, but it makes an interval schedule meaningless. `setState` receives the mode and uses it to switch visibility, but keeps no copy of it. The view therefore cannot answer the question itself, even though it owns both the mode display and the fields.

The second gap is timing. The week-day boxes are created with only a label, and `numberField` sets only a hint and an input type. Nothing reacts when the user ticks a box or types a digit. A screen that wants a save button to follow the input can only check the values when the button is tapped. `MedicineEditFragment` holds this view and calls `showIntakeSchedule` and `setState` on it, so it is the natural consumer of both the answer and the signal.

I put the rule in the view, because the meaning of each field per mode is already encoded in the visibility lines of `setState`. A `currentMode` property remembers the last mode, and `isScheduleComplete` decides from it. WEEK_DAYS needs any ticked box, CYCLE needs both `intakePeriod` and `breakPeriod` above zero, and INTERVAL needs `interval` above zero. Every other mode counts as complete, which is right for EVERY_DAY because it has no fields to fill. The getters keep returning what they return today, so a 0 still comes back as 0.

For the signal, I could add a method to `MedicineReceptionCallbacks`, but every implementer of that interface would probably have to change with it. A separate `setCompletenessListener` that takes a plain function leaves `setCallbacks` alone, and screens that do not need the signal can ignore it. It calls the listener immediately with the current answer. Otherwise a screen that attaches after the schedule is filled would have to read the property first in order to set its button correctly.

Take a cycle with 21 typed as the intake days and the break field still empty. Today `breakPeriod` gives null and nothing else happens. With the change, `isScheduleComplete` is false, and typing 7 into the break field makes it true and calls the listener once with true. Typing 0 instead gives a `breakPeriod` of 0, so the schedule stays incomplete and the listener stays quiet. A number too large for an Int parses as null, so it also counts as incomplete.

Filling the whole view needs care. `showIntakeSchedule` sets the boxes and the three texts one by one and only then calls `setState`. Suppose the view shows a complete cycle of 21 and 7, and the screen loads an interval of 3 with the cycle values null. With the new field listeners and nothing else, clearing the intake text would be judged under the old CYCLE mode and reported as false, and the later `setState` would report true. The button would flicker over a state that never existed for the user. A `filling` flag holds reports back until every field has its value. In this example the answer is true before and after, so the listener hears nothing.

`reportCompleteness` compares the answer with the last one it reported and returns when they match. This keeps the listener quiet while the user types 1 and then 14, or ticks a second day. `reportedComplete` starts as true because the view starts in EVERY_DAY, so the `setState` call in `init` reports nothing. The new properties have to be initialized before `init` runs, because that call now writes `currentMode`. Placing them directly after the getters satisfies this.

In `setState`, I store the mode and report after the visibility lines. A listener that runs at that moment then finds the right fields already shown. Switching from EVERY_DAY to INTERVAL with an empty interval field reports false, and switching back reports true, although no field changed. Values in hidden fields never influence the answer, because only the current mode's fields are read.

A test should pin down each mode with its fields empty, at zero and filled, including a cycle where only one of the two counts is present. It should check that attaching the listener delivers the current answer at once, that repeated typing within a complete schedule delivers nothing more, and that `showIntakeSchedule` delivers at most one call. The switch from a complete cycle to a complete interval is the most useful case for that last point, because it fails as soon as `filling` is ignored.

@@ -8,7 +8,9 @@
 package me.ondoc.patient.ui.screens.medicine.editing
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.CheckBox
@@ -33,7 +35,10 @@
     }
     /** Monday first. */
     private val dayViews = (0 until 7).map { day ->
-        CheckBox(context).apply { text = DateFormatSymbols.getInstance().shortWeekdays[(day + 1) % 7 + Calendar.SUNDAY] }
+        CheckBox(context).apply {
+            text = DateFormatSymbols.getInstance().shortWeekdays[(day + 1) % 7 + Calendar.SUNDAY]
+            setOnCheckedChangeListener { _, _ -> reportCompleteness() }
+        }
     }
     private val daysView = LinearLayout(context).apply { dayViews.forEach(::addView) }
     private val intakeView = numberField(StringRes.medicine_intake_days)
@@ -54,6 +59,25 @@
     val breakPeriod: Int? get() = breakView.text.toString().toIntOrNull()
     val interval: Int? get() = intervalView.text.toString().toIntOrNull()
 
+    private var currentMode: ReceptionMode = ReceptionMode.EVERY_DAY
+    private var completenessListener: ((Boolean) -> Unit)? = null
+    /** The last answer reported. EVERY_DAY, the first mode, is always complete. */
+    private var reportedComplete = true
+    /** True while showIntakeSchedule fills the fields, when they may not fit the mode yet. */
+    private var filling = false
+
+    /**
+     * Whether the current mode's fields describe a usable schedule: a ticked day for WEEK_DAYS,
+     * day counts of at least 1 for CYCLE and INTERVAL. Fields of other modes are not looked at.
+     */
+    val isScheduleComplete: Boolean
+        get() = when (currentMode) {
+            ReceptionMode.WEEK_DAYS -> dayViews.any { it.isChecked }
+            ReceptionMode.CYCLE -> (intakePeriod ?: 0) > 0 && (breakPeriod ?: 0) > 0
+            ReceptionMode.INTERVAL -> (interval ?: 0) > 0
+            else -> true
+        }
+
     init {
         orientation = VERTICAL
         listOf(modeView, daysView, intakeView, breakView, intervalView).forEach(::addView)
@@ -63,19 +87,40 @@
     private fun numberField(hint: Int) = EditText(context).apply {
         setHint(hint)
         inputType = InputType.TYPE_CLASS_NUMBER
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = reportCompleteness()
+        })
+    }
+
+    private fun reportCompleteness() {
+        if (filling) return
+        val complete = isScheduleComplete
+        if (complete == reportedComplete) return
+        reportedComplete = complete
+        completenessListener?.invoke(complete)
     }
 
     fun setCallbacks(callbacks: MedicineReceptionCallbacks) {
         this.callbacks = callbacks
     }
 
+    /** Calls the listener at once with isScheduleComplete, then each time the answer changes. */
+    fun setCompletenessListener(listener: (Boolean) -> Unit) {
+        completenessListener = listener
+        listener(isScheduleComplete)
+    }
+
     fun showIntakeSchedule(state: ReceptionMode, selectedDays: List<Boolean>, intakePeriod: Int?, breakPeriod: Int?, interval: Int?) {
+        filling = true
         // zip stops at the shorter list. With fewer than seven flags the remaining boxes keep
         // their state, and flags past seven are ignored.
         dayViews.zip(selectedDays).forEach { (view, checked) -> view.isChecked = checked }
         intakeView.setText(intakePeriod?.toString().orEmpty())
         breakView.setText(breakPeriod?.toString().orEmpty())
         intervalView.setText(interval?.toString().orEmpty())
+        filling = false
         setState(state)
     }
 
@@ -85,5 +130,7 @@
         intakeView.setVisible(mode == ReceptionMode.CYCLE)
         breakView.setVisible(mode == ReceptionMode.CYCLE)
         intervalView.setVisible(mode == ReceptionMode.INTERVAL)
+        currentMode = mode
+        reportCompleteness()
     }
 }
